The encoder wrapper carries more bookkeeping than its job needs. The five settings given to init live as five separate static fields, and init copies them one by one. The method that rebuilds the encoder mixes wiring jump3r's modules with turning those settings into flags. encode repeats the same 16-bit widening loop for left and right. Please tidy this so the settings are kept and applied as one unit, and the sample conversion is written once. The encoder's output, the public methods and what callers pass must all stay exactly as they are.

Today the class keeps one process-wide Lame and LameGlobalFlags, plus five loose static ints: inRate, channels, outRate, bitRate and quality. init assigns each of them from its own parameter and then calls start(). start() builds every jump3r component, links them together, asks lame_init for fresh flags, and then copies the five stored values into the flags field by field. It also picks MONO or JOINT_STEREO from the channel count, switches VBR off and finally calls lame_init_params. flush relies on the same start() to rebuild the encoder after the stream ends, which is why the settings are kept at all.

The awkwardness is that the settings are one concept, yet nothing in the code treats them as one. They are five parallel fields, written in init and read in start() in a different order and under different names: outChannel becomes channels and then num_channels. Adding a sixth setting means touching the field list, the init body and the flags block in start(), and nothing ties those three places together. The flags block also sits in the middle of start(), after eleven setModules calls that have nothing to do with the user's choices. That makes the method read as one long mix of wiring and configuration.

encode has a smaller version of the same problem. It allocates two int arrays and runs a single loop that widens bufferLeft into left and bufferRight into right with the same shift. The conversion is the same for both channels, so it is written twice inside one loop body, and the comment explaining the shift sits inside that loop.

My plan for the settings is a small private static final nested class that holds the five values as final fields. It has a constructor in the same order as init's parameters and a method that fills in a LameGlobalFlags. init then makes one instance and stores it in a single static field, and start() calls that method where the copying happens now. The comments that explain the mono or joint-stereo choice and the constant bitrate move with the lines they describe. The comment on the stored field keeps saying why it exists, so flush can rebuild the encoder with the same settings.

I also considered going further and pulling the whole module wiring out of start() into its own method. That would not work cleanly. id3tag_init needs the ID3Tag instance, so a wiring helper would have to hand back that component or more, and that complicates things instead of simplifying them. The wiring is already one straight run of links with its own comment. Moving only the settings half out is enough to make start() read as build, link, init, apply, init params.

Another option is to keep the five statics and only extract the copying into a helper that reads them. That would shorten start() but leave init doing five assignments and leave the values mutable one at a time. An immutable holder makes "init records the settings" a single step. Each rebuild in flush then reads one consistent snapshot. All public methods are synchronized anyway, so this does not fix a race. It just makes the intent plain.

The order of the flag writes matters only relative to lame_init, id3tag_init, write_id3tag_automatic and lame_init_params. The new method is called at exactly the point where the field-by-field block sits now: after write_id3tag_automatic is set to false and before lame_init_params. Inside the method I keep the same sequence: num_channels, in_samplerate, out_samplerate, mode, VBR, brate, quality. The flags handed to lame_init_params are therefore identical to today's.

For encode, I pull the conversion into a private helper that takes one short array and the sample count, allocates an int array of that length, shifts each value left by 16 and returns it. encode then calls it once for each side. The shift explanation moves onto the helper, and the encode comment about the samples bound and new arrays on every call stays true, because the helper still allocates fresh arrays each time. I keep the name descriptive of what it does, the sample moving to the top half, so it matches the existing comment's wording.

I thought about reusing one array when bufferLeft and bufferRight are the same object. That happens in practice, since the encode thread passes data for both. But whether lame_encode_buffer_int ever writes into its input arrays depends on jump3r internals I have not checked. Sharing would also be an optimisation rather than a simplification, so I leave two separate allocations exactly as now.

A worked example shows the conversion is unchanged. With bufferLeft holding 1000 and bufferRight holding -1 and samples equal to 1, the present loop gives left[0] = 65536000 and right[0] = -65536. The helper applied to each buffer returns arrays holding the same values, because it is the same expression, buffer[i] << 16, with i running from 0 while i < samples. With samples equal to 0 both versions allocate empty arrays and pass 0 to LAME.

For the settings, the recorder calls init with 22050, CHANNELS, 22050, BIT_RATE and QUALITY. Today that sets inRate and outRate to 22050 and the flags get in_samplerate and out_samplerate of 22050. With the holder, the constructor stores 22050 in inRate and outRate, and the apply method writes the same two flags. If CHANNELS is 1 the mode is MONO in both versions, otherwise JOINT_STEREO, because the condition channels == 1 moves unchanged.

Edge cases stay as they were. Calling encode or flush before init still fails on the null encoder, since lame is still null until start() runs. A flush before init now fails at the same place, lame_encode_flush, before start() would ever read the null holder. The public signatures of init, encode and flush do not change, so the recorder's init call and the encode thread's encode and flush calls compile and behave as before. The names of the five values live on inside the holder, and no other class can reach the private fields.

A test should pin that the widening helper maps 1000 to 65536000, -1 to -65536 and Short.MIN_VALUE to Integer.MIN_VALUE, and reads only the first samples entries. It should also check that two encoders built through init with the same arguments, one before and one after a flush, produce byte-identical output for the same input. That shows the rebuild still applies every stored setting.

@@ -34,17 +34,13 @@
 	private static Lame lame;
 	private static LameGlobalFlags flags;
 	/**
-	 * These are kept so that flush can rebuild the encoder with the same settings.
+	 * Kept so that flush can rebuild the encoder with the same settings.
 	 */
-	private static int inRate, channels, outRate, bitRate, quality;
+	private static Settings settings;
 
 	public static synchronized void init(int inSamplerate, int outChannel, int outSamplerate,
 			int outBitrate, int outQuality) {
-		inRate = inSamplerate;
-		channels = outChannel;
-		outRate = outSamplerate;
-		bitRate = outBitrate;
-		quality = outQuality;
+		settings = new Settings(inSamplerate, outChannel, outSamplerate, outBitrate, outQuality);
 		start();
 	}
 
@@ -83,15 +79,7 @@
 		flags = lame.lame_init();
 		id3.id3tag_init(flags);
 		flags.write_id3tag_automatic = false;
-		flags.num_channels = channels;
-		flags.in_samplerate = inRate;
-		flags.out_samplerate = outRate;
-		// One channel is encoded as mono and any other count as joint stereo, at the constant
-		// bitrate brate because VBR is off.
-		flags.mode = channels == 1 ? MPEGMode.MONO : MPEGMode.JOINT_STEREO;
-		flags.VBR = VbrMode.vbr_off;
-		flags.brate = bitRate;
-		flags.quality = quality;
+		settings.applyTo(flags);
 		lame.lame_init_params(flags);
 	}
 
@@ -99,16 +87,23 @@
 			byte[] mp3buf) {
 		// samples must not exceed the length of either input buffer; new int arrays are made on
 		// every call.
-		int[] left = new int[samples];
-		int[] right = new int[samples];
-		for (int i = 0; i < samples; i++) {
-			// LAME's int entry point takes 32-bit samples, so each 16-bit sample moves to the top
-			// half and keeps its sign: 1000 becomes 65536000, and -1 becomes -65536.
-			left[i] = bufferLeft[i] << 16;
-			right[i] = bufferRight[i] << 16;
-		}
+		int[] left = toTopHalf(bufferLeft, samples);
+		int[] right = toTopHalf(bufferRight, samples);
 		// Writes at most mp3buf.length bytes, starting at offset 0.
 		return lame.lame_encode_buffer_int(flags, left, right, samples, mp3buf, 0, mp3buf.length);
+	}
+
+	/**
+	 * LAME's int entry point takes 32-bit samples, so each 16-bit sample moves to the top half and
+	 * keeps its sign: 1000 becomes 65536000, and -1 becomes -65536. Only the first samples values
+	 * of buffer are read, and a new array is made on every call.
+	 */
+	private static int[] toTopHalf(short[] buffer, int samples) {
+		int[] out = new int[samples];
+		for (int i = 0; i < samples; i++) {
+			out[i] = buffer[i] << 16;
+		}
+		return out;
 	}
 
 	/**
@@ -121,4 +116,33 @@
 		start();
 		return written;
 	}
+
+	/**
+	 * The settings given to init, kept unchanged so that every encoder start builds is the same.
+	 */
+	private static final class Settings {
+		final int inRate, channels, outRate, bitRate, quality;
+
+		Settings(int inRate, int channels, int outRate, int bitRate, int quality) {
+			this.inRate = inRate;
+			this.channels = channels;
+			this.outRate = outRate;
+			this.bitRate = bitRate;
+			this.quality = quality;
+		}
+
+		/**
+		 * Fills in the flags before lame_init_params. One channel is encoded as mono and any other
+		 * count as joint stereo, at the constant bitrate brate because VBR is off.
+		 */
+		void applyTo(LameGlobalFlags target) {
+			target.num_channels = channels;
+			target.in_samplerate = inRate;
+			target.out_samplerate = outRate;
+			target.mode = channels == 1 ? MPEGMode.MONO : MPEGMode.JOINT_STEREO;
+			target.VBR = VbrMode.vbr_off;
+			target.brate = bitRate;
+			target.quality = quality;
+		}
+	}
 }
